When ALTER TABLE nullability clauses are set to line up, every nullability clause lands in one column, wherever it stands in its column definition. If one instruction says `INT NOT NULL DEFAULT 0` and another says `INT DEFAULT 0 NOT NULL`, the first NOT NULL is pushed right to meet the second, which leaves a wide gap after the type. Default clauses already take clause order into account, but nullability clauses do not. Nullability clauses should line up only with others in a comparable position, before or after the default. Type and default alignment must stay as they are.

The alignment code walks the children of a column block and gives each recognised clause a shared alignment object. A child with role `TYPE` gets `aT`, a `SqlColumnNullabilityBlock` gets `aN`, and a `SqlColumnDefaultBlock` gets either `aD1` or `aD2`. The choice between the two default groups depends on `nullabilityWas`, which becomes true once a nullability block has been passed in the same column. So defaults are sorted by what comes before them, while nullability clauses all go into one group.

That asymmetry is the cause of the problem. SQL allows the two clauses in either order, and the comment beside `aD1` and `aD2` already gives the principle: a clause should line up only with clauses in a comparable position. A NOT NULL directly after the type and a NOT NULL after a default are not in comparable positions, because the second one has the whole default expression in front of it.

Take two instructions whose columns are `a INT NOT NULL DEFAULT 0` and `b INT DEFAULT 0 NOT NULL`, with nullability alignment on. Under the present lines both NOT NULL blocks receive `aN`. Counting from the start of the type, the first would naturally begin 4 characters in, after `INT `, and the second 14 characters in, after `INT DEFAULT 0 `. `makeLeftAlignmentBS` probably creates an alignment that may shift earlier blocks to the right, so the first NOT NULL moves by 10 characters and takes its DEFAULT with it. The two defaults are in different groups, `aD2` and `aD1`, so nothing useful is gained for them either.

With the new lines the walk also remembers whether a default has been passed. The NOT NULL of `a` comes before any default and gets `nullability`, while the NOT NULL of `b` comes after one and gets `nullabilityAfterDefault`. Each group then has a single member in this statement, so nothing pulls either clause away from its natural place, and the gap after the first `INT` goes away.

The useful alignment has to survive. With `a INT DEFAULT 0 NOT NULL` and `b INT DEFAULT 100 NOT NULL`, both NOT NULL blocks share `aN` today and will share `nullabilityAfterDefault` afterwards. Their natural starts are 14 and 16 characters from the type, so they still line up with each other. In the same way, columns written as `INT NOT NULL` and `INT NOT NULL DEFAULT 0` both use the plain `nullability` group, because neither has a default before its nullability clause.

I considered simply not aligning a nullability clause that follows a default. That would remove the gap, but it would also break the second example, where two such clauses line up well today. A second group costs one more alignment object and mirrors what defaults already do, so it is the more consistent choice. Another route would be to treat any preceding clause as a position of its own, but that would also regroup defaults, and their results should not change.

The groups should depend on the order of the clauses and not on whether default alignment is switched on. If only nullability alignment is enabled, a default still takes up space in front of a later NOT NULL and would still cause the gap. So `defaultWas` is set whenever a default block is passed, even when the default alignments themselves are null. The same already holds the other way round: `nullabilityWas` is set even when `aN` is null, and I keep that.

Adding the second group inline would mean five alignment locals and two order flags, with the flags sitting inside a lambda that is already several levels deep. I would rather put the five alignments and the walk that picks between them into a small private inner class, `ColumnClauseAlignments`. Making it `inner` lets it call `makeLeftAlignmentBS` in the same way as the method does now, and the property types can stay inferred. The names then say which group is which, where `aD1` and `aD2` needed a comment to explain them.

The sharing must be preserved when the code moves. The alignments only work across instructions if every column receives the same objects, so there has to be exactly one `ColumnClauseAlignments` per formatting pass over the statement. I create it where the `a...` locals stand now, before the iteration over the nested blocks starts. The two order flags are the opposite case: they belong to one column, so they stay local to `assignTo` and start as false for each column. Keeping them in the class would leak the order of one column into the next.

Type and default alignment keep their behaviour. A child with role `TYPE` gets the single type alignment when that is on and null when it is off, exactly as `aT` does. A default gets the first group if no nullability block came earlier and the second group if one did. The order of the `when` branches also stays, so a block that matches the role check is still handled there first. Only the first column block of each inner element is handled, as before, since that selection remains at the call.

Nothing changes in how the block is created. The formatting model maps the ALTER TABLE statement type to `SqlAlterTableBlock::class`, and the class gains no constructor parameter, so that mapping keeps working. The header comment does need an update, because it says the clauses are lined up across instructions without mentioning that position within the column matters.

A formatter test should pin down the mixed-order statement from the first example and check that no extra spaces follow the first `INT`. A second case should keep two defaults of different width, each followed by NOT NULL, and check that the NOT NULLs still share a column. I would also run the mixed-order case with default alignment off, since that shows the grouping follows clause order and not the other setting. A last case with three instructions, two in one order and one in the other, would show that the pair lines up while the third is left alone.

@@ -2,8 +2,9 @@
  * Formats an ALTER TABLE statement whose alter instructions become element blocks. Roles are
  * tallied as children are classified, and configureFormattingAttributes then reads that tally and
  * the SQL settings to give the instructions a shared wrap, indent and alignment, and to line up
- * column types, nullability and default clauses across them. Spacing keeps commas tight and, for
- * wrap setting 0, uses auto spacing before each instruction.
+ * column types, nullability and default clauses across them. Nullability and default clauses line
+ * up only with clauses in a comparable position in their column. Spacing keeps commas tight and,
+ * for wrap setting 0, uses auto spacing before each instruction.
  */
 package com.intellij.sql.formatter.model
 
@@ -48,13 +49,9 @@
     val indent = if (toIndent) NORMAL_INDENT else NONE_INDENT
     val w = if (toWrap) makeWrap(WrapType.ALWAYS) else null
     val alignment = if (toAlign) makeLeftAlignment() else null
-    val aT = if (toAlignTypes) makeLeftAlignmentBS() else null
-    val aN = if (toAlignNullabilities) makeLeftAlignmentBS() else null
-    // Defaults get two alignment groups: aD2 for defaults that follow a nullability clause in the
-    // same column and aD1 for those that don't, so each default lines up only with defaults in a
-    // comparable position.
-    val aD1 = if (toAlignDefaults) makeLeftAlignmentBS() else null
-    val aD2 = if (toAlignDefaults) makeLeftAlignmentBS() else null
+    // Created once for the whole statement, because clauses line up across instructions only when
+    // they share the same alignment objects.
+    val clauseAlignments = ColumnClauseAlignments(toAlignTypes, toAlignNullabilities, toAlignDefaults)
 
     JBIterable
       .from(nestedBlocks)
@@ -74,25 +71,7 @@
               // Only the first column block of each inner element is aligned.
               val block = it.nestedBlocks.firstOrNull { it is SqlColumnBlock } as SqlColumnBlock?
               if (block != null) {
-                // Records whether a nullability block came earlier in this column, which picks the
-                // default group: 'INT NOT NULL DEFAULT 0' sends DEFAULT to aD2, and 'INT DEFAULT
-                // 0' sends it to aD1.
-                var nullabilityWas = false
-                block.nestedBlocks.forEach {
-                  it as SqlBlock
-                  when {
-                    it.role == BlockRole.TYPE -> {
-                      it.myAlign = aT
-                    }
-                    it is SqlColumnNullabilityBlock -> {
-                      nullabilityWas = true
-                      it.myAlign = aN
-                    }
-                    it is SqlColumnDefaultBlock -> {
-                      it.myAlign = if (nullabilityWas) aD2 else aD1
-                    }
-                  }
-                }
+                clauseAlignments.assignTo(block)
               }
             }
         }
@@ -120,6 +99,47 @@
 
   }
 
+  /**
+   * Alignments shared by the column clauses of all alter instructions; an alignment is null when
+   * its flag is off. Nullability and default clauses have two groups each, chosen by their order
+   * in the column, so each clause lines up only with clauses in a comparable position.
+   */
+  private inner class ColumnClauseAlignments(
+    toAlignTypes: Boolean,
+    toAlignNullabilities: Boolean,
+    toAlignDefaults: Boolean
+  ) {
+    private val type = if (toAlignTypes) makeLeftAlignmentBS() else null
+    private val nullability = if (toAlignNullabilities) makeLeftAlignmentBS() else null
+    private val nullabilityAfterDefault = if (toAlignNullabilities) makeLeftAlignmentBS() else null
+    private val default = if (toAlignDefaults) makeLeftAlignmentBS() else null
+    private val defaultAfterNullability = if (toAlignDefaults) makeLeftAlignmentBS() else null
+
+    fun assignTo(column: SqlColumnBlock) {
+      // Record which clauses came earlier in this column. 'INT NOT NULL DEFAULT 0' uses nullability
+      // and defaultAfterNullability; 'INT DEFAULT 0 NOT NULL' uses default and
+      // nullabilityAfterDefault. Both are tracked even when the matching alignment is off.
+      var nullabilityWas = false
+      var defaultWas = false
+      column.nestedBlocks.forEach {
+        it as SqlBlock
+        when {
+          it.role == BlockRole.TYPE -> {
+            it.myAlign = type
+          }
+          it is SqlColumnNullabilityBlock -> {
+            nullabilityWas = true
+            it.myAlign = if (defaultWas) nullabilityAfterDefault else nullability
+          }
+          it is SqlColumnDefaultBlock -> {
+            defaultWas = true
+            it.myAlign = if (nullabilityWas) defaultAfterNullability else default
+          }
+        }
+      }
+    }
+  }
+
   override fun userRequiresExpand(): Boolean {
     // Expansion is required for wrap settings 1 and 0; for any other value this returns false.
     return context.sql.TABLE_ALTER_INSTRUCTION_WRAP == 1 ||
